The index tile test fails in unhelpful ways. A tile title that is missing from the screen map, or that shows up on two tiles, ends in a bare NullPointerException with no tile named. A second launch that wrongly returns to the guide shows up only as a wrong tile count. Each failure should state its real cause.

In eachIndexTileOpensItsScreen the lookup is written as screens.remove(title).getName() inside the assertEquals call. The comment above it says a duplicate or unknown title "yields null here and fails the test". It does fail, but through a NullPointerException thrown before assertEquals runs, so the title passed as the message is never shown. Take a second tile titled "配对". The first such tile removes the entry, the second gets null, and the report is an NPE that does not name the tile. With the lookup done first and checked by assertNotNull, the report becomes "no screen expected for tile 配对, or it appears on two tiles". The same applies to intent.getComponent(). For an implicit intent it is null and would crash the same way, so I check it with the title as the message before reading its class name.

The second weakness is earlier in the test. The index activity is started straight from the second startApp() without checking where that launch led. If the first-run flag were not stored, the second launch would probably open the guide screen again. The test would then walk that screen's views and fail with "expected 8 but was 0", which points at the tiles rather than at the launch. laterStartGoesToTheIndexWithFourPagesAndDots already asserts that the second launch's component is IndexActivity, and I use the same assertion here. Making tileScreens or iconItems stricter would not help. Both are shared with another test, and neither one causes the unclear messages.

No check is loosened. The count of 8, the click on R.id.icon, the null check on the intent, the class-name comparison and the isFinishing check all stay as they are. The remove-based duplicate detection also stays, and now reports its failures clearly. The comment about remove is updated so it no longer implies the null leads straight to an ordinary assertion failure.

When the app behaves correctly the test passes exactly as before. It only differs when something is wrong: a launch that returns to the guide now fails with "expected IndexActivity but was CurrentActivity" instead of a tile-count mismatch.

@@ -137,7 +137,11 @@
 	public void eachIndexTileOpensItsScreen() throws Exception {
 		Map<String, Class<?>> screens = tileScreens();
 		Host.start(startApp());
-		Activity index = Host.start(startApp());
+		// The second launch must lead to the index, or the tile count below would fail without
+		// saying that the guide screen came up again.
+		Intent launch = startApp();
+		assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
+		Activity index = Host.start(launch);
 		List<IconItem> tiles = new ArrayList<IconItem>();
 		iconItems(index.getWindow().getDecorView(), tiles);
 		// Every tile on the index must be found, counted over the whole decor view.
@@ -150,8 +154,13 @@
 			Intent intent = Host.nextStarted(index);
 			assertNotNull(title, intent);
 			// remove rather than get: a title that appears on two tiles, or that is not in the
-			// map, yields null here and fails the test.
-			assertEquals(title, screens.remove(title).getName(), intent.getComponent().getClassName());
+			// map, yields null here. Checking it first makes the failure name the tile instead of
+			// ending in a NullPointerException.
+			Class<?> screen = screens.remove(title);
+			assertNotNull("no screen expected for tile " + title + ", or it appears on two tiles", screen);
+			// An implicit intent has no component; fail with the title rather than crash.
+			assertNotNull(title, intent.getComponent());
+			assertEquals(title, screen.getName(), intent.getComponent().getClassName());
 			// The opened screen must not finish itself as soon as it starts.
 			assertFalse(title, Host.start(intent).isFinishing());
 		}
